Right now every scanline the PNG decoder reports is converted and written into the pixel accessor, whichever row it belongs to. When only a horizontal band of an image is needed, such as refreshing a strip of a large picture or filling a destination that covers just part of it, there is no way to say so. Every other row is still acquired and written. The converter should accept an optional window, given as a first row and a row count, and leave rows outside it untouched. Existing construction without a window must keep converting every row exactly as it does today.

The converter is a ScanlineListener. In scanlineEventOccurred it always begins by calling accessor.acquireScanline(event.getY()). It then dispatches on bitDepth and colorType to one of the PngDecoder copy, unpack or convert helpers, which fill dest from the event's data. Nothing in that path looks at the row number except to pick the destination line. So the listener has no notion of which rows matter, and a caller that wants only part of the image has no place to express that.

I want to add a row window to the converter itself. That is the one place that sees every row on its way into the accessor. I will add two final int fields, firstRow and rowCount, and a second package-private constructor that takes them after colorType. The existing five-argument constructor stays with the same signature. It assigns the same fields it does today, plus firstRow = 0 and rowCount = ALL_ROWS, a private sentinel of -1. Any code that builds the converter the old way therefore gets the old behaviour.

I could have had the old constructor delegate with this(..., 0, Integer.MAX_VALUE) instead. That would quietly change two things. A row at Integer.MAX_VALUE would be dropped, and any negative y would be skipped instead of reaching acquireScanline. Keeping a sentinel that means "every row" leaves the unwindowed path unchanged. The price is that the new constructor must assign all fields itself, because its checks have to run before any delegation, and Java does not allow statements before this(...). A few duplicated assignment lines seem a fair trade.

The new constructor rejects a negative firstRow and a negative rowCount with IllegalArgumentException and plain messages. A caller therefore cannot pass -1 and reach the internal sentinel by accident. A rowCount of 0 is allowed and means nothing is converted, which is a legitimate empty window.

The selection test goes in a small helper, isRowSelected(int y). It returns true when rowCount is ALL_ROWS. Otherwise it requires y >= firstRow and y - firstRow < rowCount. I compare the difference rather than computing firstRow + rowCount, because the sum can overflow when a caller passes a large count such as Integer.MAX_VALUE. Once y >= firstRow >= 0 is established, the subtraction cannot overflow.

In scanlineEventOccurred the check runs before acquireScanline, and the method returns early for unselected rows. This matters: acquiring the destination line for a row we will not write would defeat the point, and for an accessor sized to the band it might not even be valid. One consequence is that an unsupported bitDepth or colorType is now only reported when a selected row arrives. If the window excludes every row, those IllegalArgumentExceptions from the switch never fire. With the default constructor every row is selected, so the errors still come at the first scanline as they do now. The decoder probably still inflates and unfilters every row, since filtering depends on the previous line. The window saves the acquire and the per-pixel conversion, not the decompression.

Two examples. A converter built with firstRow 10 and rowCount 5 gets an event for y = 9. Today acquireScanline(9) is called and the row is converted. With the window, isRowSelected(9) is false and the method returns without touching the accessor. Rows 10 through 14 go through the same switch as before, and y = 15 gives 15 - 10 = 5, which is not below 5, so it is skipped. A converter built with the old constructor gets y = 9: rowCount is ALL_ROWS, isRowSelected returns true, and the row is converted exactly as today.

A test should pin down several things. With the old constructor every row reaches the accessor. With a window, exactly the rows firstRow through firstRow + rowCount - 1 are acquired and nothing else is. A zero rowCount acquires nothing. Negative firstRow or rowCount throw from the constructor. A window starting near Integer.MAX_VALUE with a large count must not wrap around and select low rows. No other file needs to change, since the new constructor is an addition and the existing one keeps its meaning.

@@ -12,6 +12,10 @@
     final int bitDepth;
     final int bytesPerPixel;
     final PngColorType colorType;
+    final int firstRow;
+    final int rowCount;
+
+    private static final int ALL_ROWS = -1;
 
     PngScanlineConverter(PngDecoder decoder, PixelAccessor accessor,
                          int bitDepth, int bytesPerPixel, PngColorType colorType) {
@@ -20,10 +24,33 @@
         this.bitDepth = bitDepth;
         this.bytesPerPixel = bytesPerPixel;
         this.colorType = colorType;
+        this.firstRow = 0;
+        this.rowCount = ALL_ROWS;
+    }
+
+    PngScanlineConverter(PngDecoder decoder, PixelAccessor accessor,
+                         int bitDepth, int bytesPerPixel, PngColorType colorType,
+                         int firstRow, int rowCount) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow < 0: " + firstRow);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount < 0: " + rowCount);
+        }
+        this.decoder = decoder;
+        this.accessor = accessor;
+        this.bitDepth = bitDepth;
+        this.bytesPerPixel = bytesPerPixel;
+        this.colorType = colorType;
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
     }
 
     @Override
     public void scanlineEventOccurred(ScanlineEvent event) {
+        if (!isRowSelected(event.getY())) {
+            return;
+        }
         byte[] dest = accessor.acquireScanline(event.getY());
         byte[] source = event.getData();
         switch (bitDepth) {
@@ -85,6 +112,14 @@
         }
     }
 
+    // Returns whether row y lies inside the window this converter writes
+    boolean isRowSelected(int y) {
+        if (rowCount == ALL_ROWS) {
+            return true;
+        }
+        return y >= firstRow && y - firstRow < rowCount;
+    }
+
     // Decodes the message strings one after another
     static {
         String[] decodedStrings = new String[3];
